The resend countdown and the typed verification code in the offline check dialog are lost as soon as the dialog closes. If a user requests a code, goes back and picks another device on the same phone number, the new dialog offers "发送验证码" at once with an empty field, which invites a needless second message.

While the 60-second wait for a phone number is running, any offline check dialog for that number should show the seconds really left, including time spent closed or asleep, and the code already typed. Once a code has been accepted, the next dialog should start afresh.

The countdown lives entirely inside one dialog instance. `time` is a property initialised to 60, and `countDown` decrements it on each tick, so the only record that a code was requested is that number in that object. The text in `et_verify` has the same limit, because it exists only in that instance's view. When the dialog goes away, nothing outlives it that says a code is on its way.

This matters because the dialog is recreated per device. `DeviceListVerticalDialog` returns a new `OfflineCheckVerticalDialog` from a phone and a device, so picking the wrong device, going back and picking the right one gives two instances for the same number. Yet `presenter?.sendCode(phone)` takes only the phone, so the code is probably tied to the number and not to the device. The wait should therefore belong to the number as well.

Suppose the user presses send when `SystemClock.elapsedRealtime()` is 100000, types 1234, closes the dialog and opens one for another device at 118700. Under the present lines the new instance has `time` at 60 and no pending tick, so the send button is available immediately and the typed digits are gone. The earlier instance, meanwhile, keeps posting itself messages that nobody sees, because the tick itself only stops when `time` reaches 0.

With the new code the press records an end time of 160000 under the phone number. The second dialog finds 41300 milliseconds left, rounds up and shows 42, then schedules its next tick 300 milliseconds later, when exactly 41 seconds remain. It also puts 1234 back into the field. A dialog for a different phone number finds no record and behaves as a first opening does today.

I store an end time instead of the remaining seconds. A saved count would need something to keep decrementing it while no dialog is open, or a second timestamp to correct it on reopening. An end time needs neither, because every tick can work out what is left. I use `elapsedRealtime` because a change of the system clock does not move it and because it keeps counting during sleep. The present chain of 1000-millisecond delays pauses while the device sleeps, so after waking the button will now catch up to the true remainder.

The rounding has to keep the sequence users see now. With 60000 milliseconds left the button shows 60, `time` drops to 59 and the delay is 60000 minus 59000, which is 1000. With 1 millisecond left it shows 1 and the delay is 1, after which the remainder is 0 and the button is enabled. If a tick lands slightly early, it repeats the same number and schedules a very short delay, which does no harm.

`time` is public, so I keep its name, its type and its initial value of 60. It still holds one less than the displayed number between ticks, and it returns to 60 at the end. The click uses it as the length of the wait, so a value set before the click still counts. What does change is that a value assigned during a countdown is overwritten by the next tick, because the recorded end time decides from then on. I document that on the property.

The record sits in a map in the companion object, keyed by phone. I considered passing the state through the constructor, but then every caller would have to carry it, and the existing three-argument call has to go on compiling. Keeping it in memory is enough for a wait of 60 seconds. If the process dies, the record is lost and the button is simply available, as it is today on any new dialog.

Restoring belongs in `onStart` and saving in `onStop`. The dialog framework runs `onStart` on every show, after creation, so it also covers the same instance being shown a second time, which `initViews` probably does not. `onStop` runs on dismissal whatever triggered it, be it the back key, the cancel button or a presenter answer. It also removes the pending message, so a closed dialog stops ticking.

There is one case to handle when the same instance returns after its wait has run out. Its button was left disabled by the last tick and no message is pending any more, so `onStart` must run `countDown` once to enable it. I check the button's `isEnabled` for that. For a first opening with no record I leave the button alone, so its initial text stays whatever the layout says.

The typed code is bound to the same record and lasts only as long as the wait. I do not know how long the server accepts a code, so refilling an old one after the wait has ended could mislead the user. Once the wait is over a new code can be requested anyway, and the empty field is today's behaviour. On restore I fill the field only if it is empty, so an instance that still holds text keeps it.

An accepted code has to end the record. `loginSuccess`, `deviceListLimit` and `mergePayment` all close this dialog and move on, probably because the code has been consumed. If the wait survived them, a user sent back to the device list would meet a stale code and a locked send button, where today a fresh request is possible. So each of the three drops the record after or before dismissing. The order does not matter, because `onStop` only writes to a record that still exists, and one it has already written to is removed afterwards.

`loginFail` keeps the record, since a rejected code leaves the user in the same step. A failed send also still counts as a started wait, because the countdown begins as soon as the request is handed to the presenter, whatever its outcome. I leave that rule alone. The map needs no locking provided the presenter answers on the main thread, which it probably does, given that those methods open and close dialogs directly.

Tests should pin down the example above: 42 on the second dialog for the same phone, 1234 in its field, and 41 after 300 milliseconds. They should also check that another phone number starts with an available button, that `loginSuccess` leaves the next dialog fresh, and that an instance reopened after more than 60 seconds has its button enabled with `time` back at 60. An uninterrupted countdown should still run from 60 to 1 and enable the button after 60 seconds.

@@ -5,11 +5,15 @@
  * OfflineCheckView methods here. Those methods close the shared progressDialog and this dialog,
  * and may then open DeviceListDialog or a merge-payment dialog. progressDialog is created only in
  * initViews, so calls made before that leave it untouched.
+ * A requested code belongs to the phone number, not to one dialog: until the resend wait is over or
+ * a code has been accepted, every dialog for that number continues the same countdown and gets
+ * back the code typed so far.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,24 @@
     OfflineCheckView {
 
 
+    /**
+     * A requested code whose resend wait is still running. endsAt is the elapsedRealtime at which
+     * the next request is allowed; typedCode is what the input held when a dialog for the same
+     * phone number was last closed.
+     */
+    private class CodeRequest(private val endsAt: Long) {
+        var typedCode = ""
+
+        fun millisLeft(): Long = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        /**
+         * Code requests by phone number, shared by all dialogs. Used on the main thread only.
+         */
+        private val requests = HashMap<String, CodeRequest>()
+    }
+
     private var progressDialog: CustomDialog? = null
 
     override fun deviceListLimit(phone: String?, loginInfoBean: LoginInfoBean?) {
@@ -46,6 +68,7 @@
         }
         dismiss()
         progressDialog?.dismiss()
+        forgetRequest()
         DeviceListDialog(context, phone, loginInfoBean.devicelist).show()
     }
 
@@ -57,6 +80,7 @@
         // leaves nothing on screen.
         progressDialog?.dismiss()
         dismiss()
+        forgetRequest()
         if (phone == null) {
             return
         }
@@ -70,7 +94,9 @@
 
     /**
      * Seconds left in the resend countdown; 60 is both the starting value and the value restored
-     * when the countdown ends.
+     * when the countdown ends. Its value at the click on send is the length of the wait. While the
+     * countdown runs, every tick sets it anew from the running request, so a value assigned in
+     * between is overwritten.
      */
     var time = 60
 
@@ -86,12 +112,15 @@
     })
 
     /**
-     * Each tick shows the current value, decrements it and schedules the next tick one second
-     * later. From 60 the button shows 60 down to 1 and re-enables on the 61st tick, 60 seconds
-     * after the first. removeMessages first keeps at most one pending tick.
+     * Each tick reads the time left from the running request, shows it in seconds, rounded up, and
+     * schedules the next tick for the moment the shown number changes. From 60 the button shows 60
+     * down to 1 and re-enables 60 seconds after the click, also when the dialog was closed or the
+     * device asleep in between. removeMessages first keeps at most one pending tick.
      */
     private fun countDown() {
         handler.removeMessages(0)
+        val millisLeft = runningRequest()?.millisLeft() ?: 0L
+        time = ((millisLeft + 999L) / 1000L).toInt()
         if (time == 0) {
             this.findViewById<TextView>(R.id.tv_sendVerify)?.isEnabled = true
             this.findViewById<TextView>(R.id.tv_sendVerify)?.text = "发送验证码"
@@ -101,8 +130,59 @@
             this.findViewById<TextView>(R.id.tv_sendVerify)?.text =
                 context.getString(R.string.resend_verify, time)
             time--
-            handler.sendEmptyMessageDelayed(0, 1000L)
-        }
+            // time is already the next number to show, so this is the rest of the current second.
+            handler.sendEmptyMessageDelayed(0, millisLeft - time * 1000L)
+        }
+    }
+
+    /**
+     * The request for this phone number whose wait is still running, or null. A request whose wait
+     * is over is removed here.
+     */
+    private fun runningRequest(): CodeRequest? {
+        val request = requests[phone] ?: return null
+        if (request.millisLeft() > 0L) {
+            return request
+        }
+        requests.remove(phone)
+        return null
+    }
+
+    /**
+     * Called once a code has been accepted, so that the next dialog for this number starts afresh.
+     */
+    private fun forgetRequest() {
+        requests.remove(phone)
+    }
+
+    /**
+     * Continues a running request: fills in the typed code, unless the input already holds text,
+     * and resumes the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = runningRequest()
+        if (request != null) {
+            val input = this.findViewById<EditText>(R.id.et_verify)
+            if (input != null && TextUtils.isEmpty(input.text)) {
+                input.setText(request.typedCode)
+                input.setSelection(input.text.length)
+            }
+            countDown()
+        } else if (this.findViewById<TextView>(R.id.tv_sendVerify)?.isEnabled == false) {
+            // The wait ended while this dialog was closed, so no tick has re-enabled the button.
+            countDown()
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps the typed code for the next dialog while the wait is running.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(0)
+        runningRequest()?.typedCode =
+            this.findViewById<EditText>(R.id.et_verify)?.text?.toString().orEmpty()
     }
 
     override fun initPresenter(): OfflineCheckPresenter<OfflineCheckView> {
@@ -115,9 +195,11 @@
     }
 
     /**
-     * The returned login info is not used; success only closes both dialogs.
+     * The returned login info is not used; success only ends the code request and closes both
+     * dialogs.
      */
     override fun loginSuccess(loginInfoBean: LoginInfoBean) {
+        forgetRequest()
         progressDialog?.dismiss()
         dismiss()
     }
@@ -157,6 +239,7 @@
         // request's outcome.
         this.findViewById<TextView>(R.id.tv_sendVerify).setOnClickListener {
             presenter?.sendCode(phone)
+            requests[phone] = CodeRequest(SystemClock.elapsedRealtime() + time * 1000L)
             handler.sendEmptyMessage(0)
         }
     }
